An open registration from the portal carries the number of pairs entered, an optional limit and the player's own entry id, but the record cannot say what they mean together. Every screen must work out for itself whether there is room, and remember that a missing limit means unlimited. We want the record to tell how many places are left, whether it is full, whether the player is already in it, and one overall standing. It should also be possible to narrow a list of registrations to those still worth entering, optionally keeping the player's own. What is sent and stored must stay the same.

The record holds three values that only make sense together. The field pairs is a plain int, limit is a boxed Integer that is null when the portal sends none, and myEntryId is a boxed Long that is null when the player has no entry. The class stores them and stops there. Its header comment describes decoding, encoding, the child serializers and the usual object methods, and says nothing about reading these values as a state of the registration.

That leaves the interpretation to whoever holds the record. One screen, showOpenRegistration, receives a PortalOpenRegistrationDto directly, and a Kotlin caller picks one out of portal.registrations by its id. If either wants to say that a registration is full, it has to compare pairs with limit itself, and the comparison has a trap in it: limit may be null, so a bare pairs >= limit in Java unboxes null and throws NullPointerException. The comment on limit explains that null and 0 are kept apart, but nothing turns that distinction into an answer.

Take a record with pairs 12, limit 12 and myEntryId null. Today the caller gets exactly those three values and has to conclude that there is no room. With the new methods placesLeft() gives 0, isFull() gives true, isEntered() gives false and entryState() gives FULL. Set myEntryId to 77 on the same record and entryState() gives ENTERED, while isFull() stays true, because the counts have not moved.

The second example is the one that is easy to get wrong. With pairs 30 and limit null, a direct comparison throws. Under the new lines placesLeft() returns null, which stands for no limit, isFull() checks for that null first and returns false, and entryState() comes out as HAS_PLACES. I return Integer from placesLeft() instead of a large number or -1, because the class already uses null for a missing limit and a second convention for the same thing would invite mistakes.

An explicit 0 needs a decision. Since the present comment on limit takes care to separate it from a missing value, I read it as a registration that accepts nobody: with pairs 0 and limit 0, placesLeft() is 0 and isFull() is true. It is still worth checking that the portal does not use 0 to mean unlimited. If it did, the boxed field would probably not have been needed in the first place, so I go with the reading the comment supports.

More pairs than the limit can probably happen too, for instance when an organiser lowers the limit after entries have come in. With pairs 13 and limit 12 the plain difference is -1, which is useless on a screen and would slip past a test for zero. I clamp the result with Math.max(0, ...), so such a record has 0 places left. Because isFull() is built on placesLeft(), the two can never disagree about it.

For the overall standing I want one value that a screen can switch on, not three booleans to be combined in the right order. The order matters only where two answers hold at once: a player who is in a full registration should be told that they are in, not that it is full. So entryState() tests isEntered() first, then isFull(), and otherwise reports HAS_PLACES. A small nested enum, EntryState, carries the three names.

I deliberately leave closesAt out. It is a piece of text, and these lines do not settle its format or time zone; parsing it here would mean guessing both and then choosing a clock. That is why the third state is called HAS_PLACES and not OPEN: a passed deadline is still possible, and the name should not promise otherwise. The comment on the enum says this outright, so that a caller who cares about the deadline knows it has to look at that separately.

I also leave seekers alone. It sits between pairs and limit and presumably counts players looking for a partner, who do not hold a place until they form a pair. Subtracting them from the room left would make a registration look fuller than the portal itself would treat it. The comment on pairs now says which of the two counts goes against the limit, so nobody has to infer it from the arithmetic.

Narrowing a whole list belongs on Companion, next to serializer(), since that is the existing static entry point. The Kotlin caller casts every element of portal.registrations to PortalOpenRegistrationDto, which suggests that the list reaches it without a useful element type. So withPlaces takes List<?> and does the cast itself, and hands back a properly typed new list. An element of another class fails with ClassCastException, much as the caller's own cast would, which is better than silently dropping it.

The keepEntered argument exists because there are two sensible lists. A picker for a new entry should not offer a registration the player is already in, while an overview probably wants to show it. With records A (pairs 12, limit 12, no entry), B (pairs 5, limit 12, no entry) and C (pairs 12, limit 12, entry 77), passing false gives only B, and passing true gives B and C. A is left out both times. The order of the input is kept and the input list itself is untouched.

The alternative I considered is to keep the standing as a further field, filled in by the constructor. I reject it because the constructor mirrors the wire elements bit by bit, and a field without a bit of its own would blur that correspondence and raise the question of whether it should be serialized. All three inputs are final, so working the answer out on each call costs a comparison or two and cannot go stale.

For the same reason nothing on the wire moves. The new methods only read existing fields; no key, index or presence bit is involved, and the constructor still assigns requiresContacts exactly as it does now. Existing callers that read fields or ask Companion for the serializer are unaffected, since serializer() keeps its signature and its result. The header comment and the comments on the three fields change only to point at the new answers.

Tests should pin the boundaries: one pair below the limit, exactly at it and one above, a null limit with a large number of pairs, and a limit of 0. They should check that an own entry wins over a full registration, and that withPlaces keeps order, honours keepEntered in both settings and returns an empty list for an empty input. A round trip through the serializer before and after calling the methods would confirm that the derived answers never leak into the encoded form.

@@ -7,9 +7,13 @@
  * the value differs from that same default, so an omitted element decodes back to an equal value.
  * The static $childSerializers array supplies lazily built serializers for the two list elements,
  * and equals, hashCode and toString cover all eighteen fields in declaration order.
+ * On top of the stored fields the record answers how it stands for a new entry: how many places
+ * are left, whether it is full and whether the player is already in it. These answers are worked
+ * out from pairs, limit and myEntryId on each call and are never read from or written to the wire.
  */
 package bridge.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -94,7 +98,8 @@
     public final String pageUrl;
 
     /**
-     * Index 10, bit 1024; a plain int, so absence and an explicit zero both give 0.
+     * Index 10, bit 1024; a plain int, so absence and an explicit zero both give 0. This is the
+     * count that placesLeft sets against limit; seekers hold no place and are not counted there.
      */
     public final int pairs;
 
@@ -102,7 +107,8 @@
 
     /**
      * Index 12, bit 4096; boxed so that a missing limit stays null and is kept apart from an
-     * explicit 0.
+     * explicit 0. For placesLeft and isFull null means that any number of pairs can enter, while 0
+     * means that none can.
      */
     public final Integer limit;
 
@@ -124,7 +130,8 @@
     public final List partnerModes;
 
     /**
-     * Wire key "my_entry_id", index 16, bit 65536; boxed so that a missing value stays null.
+     * Wire key "my_entry_id", index 16, bit 65536; boxed so that a missing value stays null. Any
+     * non-null value makes isEntered true.
      */
     public final Long myEntryId;
 
@@ -142,6 +149,52 @@
         public final KSerializer<PortalOpenRegistrationDto> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the registrations the player can still enter, in the order of the given list.
+         * The elements are cast one by one, so the list may come without an element type; an
+         * element of any other class fails with ClassCastException.
+         *
+         * @param registrations the registrations to choose from; the list itself is not changed
+         * @param keepEntered   true to keep the registrations the player is already in as well,
+         *                      whether they are full or not
+         */
+        public final List<PortalOpenRegistrationDto> withPlaces(
+                final List<?> registrations,
+                final boolean keepEntered
+        ) {
+            final List<PortalOpenRegistrationDto> result = new ArrayList<>();
+            for (final Object element : registrations) {
+                final PortalOpenRegistrationDto registration = (PortalOpenRegistrationDto) element;
+                final EntryState state = registration.entryState();
+                if (state == EntryState.HAS_PLACES || (keepEntered && state == EntryState.ENTERED)) {
+                    result.add(registration);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * How a registration stands for a new entry of the player. Only the counts and the player's own
+     * entry are weighed; closesAt is left to the caller, so HAS_PLACES does not promise that the
+     * deadline is still ahead.
+     */
+    public enum EntryState {
+        /**
+         * The player already has an entry, whether or not the registration is full.
+         */
+        ENTERED,
+
+        /**
+         * The player has no entry and the limit is reached or exceeded.
+         */
+        FULL,
+
+        /**
+         * The player has no entry and at least one more pair fits, or there is no limit.
+         */
+        HAS_PLACES
     }
 
     /**
@@ -268,6 +321,49 @@
         } else {
             this.requiresContacts = requiresContacts;
         }
+    }
+
+    /**
+     * Returns how many more pairs can enter, or null when the registration has no limit. The result
+     * is never negative.
+     */
+    public final Integer placesLeft() {
+        if (this.limit == null) {
+            return null;
+        }
+        // More pairs than the limit allows count as no places left, not as a negative number.
+        return Math.max(0, this.limit - this.pairs);
+    }
+
+    /**
+     * Returns true when the limit is reached or exceeded; a registration without a limit is never
+     * full.
+     */
+    public final boolean isFull() {
+        final Integer left = placesLeft();
+        return left != null && left == 0;
+    }
+
+    /**
+     * Returns true when the record names an entry of the player.
+     */
+    public final boolean isEntered() {
+        return this.myEntryId != null;
+    }
+
+    /**
+     * Sums up isEntered and isFull in one value, so that a screen has a single state to show.
+     */
+    public final EntryState entryState() {
+        // The player's own entry comes first: whoever is already in a full registration holds a
+        // place there and must not be told that it is full.
+        if (isEntered()) {
+            return EntryState.ENTERED;
+        }
+        if (isFull()) {
+            return EntryState.FULL;
+        }
+        return EntryState.HAS_PLACES;
     }
 
     @Override
